Tinting the dot in front of each usage tip changes more than this screen. The dot's background comes from a shared drawable resource, and its colour is set without first making it independent. Other views built from the same drawable, such as the same highlight row elsewhere in the app, can therefore pick up this screen's colour. The tinting also throws if the dot's background is ever anything other than a gradient shape. Tinting a tip's dot should affect only that dot, and should work for any kind of background drawable.

For each tip, setupDealTips inflates item_deal_detail_highlight, colours the text with garrorix_color_0 and then colours the dot. For the dot it reads dotView.getBackground(), casts the result to GradientDrawable and calls setColor with the same colour. The text colour is a per-view property, so it is safe. The dot colour is not.

Drawables inflated from one resource share a constant state object. A GradientDrawable keeps its solid colour in that shared state, so setColor on one instance writes the colour into state that every other instance of the resource reads. The platform's answer is mutate(), which gives the drawable its own copy of the state before it is changed. The current code never calls it. After one visit to this screen, the shared state for the dot's background holds garrorix_color_0. Any later view using the same resource probably shows that colour instead of the one in its XML, unless it sets its own colour. The row layout is named for deal-detail highlights, so it is probably used on other screens as well, and they are the ones likely to be affected.

Within this screen the bug does not show, because every dot gets the same colour. With tips "A" and "B" today there are two rows, both with a garrorix_color_0 dot, and the shared GradientState now also holds garrorix_color_0. After the fix the same input gives the same two rows with the same dots. The shared state keeps whatever colour the resource declares, because each row's background has been mutated into its own copy before the colour is set.

The second weakness sits on the same line. The comment admits that the cast throws ClassCastException when the background is not a GradientDrawable. If someone later swaps the dot's background for a bitmap, vector or layer drawable, the whole order detail screen crashes while it binds tips. Once tinting goes through a mutated drawable, there is a general way to colour any drawable: setColorFilter with PorterDuff.Mode.SRC_IN. That recolours the opaque pixels and keeps the shape. So I keep setColor for a GradientDrawable, where it gives exactly today's result, and fall back to the colour filter for anything else. Both paths run on the mutated copy, so neither leaks.

I move the dot handling into a small private method, tintDot, that takes the dot view and the colour. The loop body stays readable, and the mutate-then-tint order sits in one place with a comment explaining why mutate matters. It would be easy to drop that call later as a "no-op". The loop calls tintDot with getResources().getColor(R.color.garrorix_color_0), the same expression it uses today, so the colour does not change. For the standard drawable classes, mutate() returns the same instance it was called on, and that instance is already the view's background. No setBackground call is needed, and the view keeps the object it had, only no longer tied to shared state.

I considered calling mutate() inline and keeping the cast. That fixes the leak but leaves a known crash path with a comment apologising for it, and both problems live in the same two lines. I also considered tinting through a compatibility wrapper. That needs a support library this file does not import, while Drawable.setColorFilter and PorterDuff are plain platform APIs. The only new imports are android.graphics.PorterDuff and android.graphics.drawable.Drawable. GradientDrawable stays imported because the instanceof branch uses it.

Edge cases: a dot view with no background still fails on the mutate call, just as it fails today on the setColor call. I am not adding a null guard, because that would hide a broken layout rather than fix the tinting. Rows are still added in list order, duplicates still produce duplicate rows, text colour and text are untouched, and the 2px bottom margin stays as it is. Repeated calls to setupDealTips still clear and rebuild. Each rebuild inflates fresh drawables and mutates them, so nothing builds up in the shared state across calls.

The header comment says the text and dot are tinted with garrorix_color_0. That stays true, and I add a sentence that the dot's background is mutated first so the shared resource is left alone. The inline comment about ClassCastException becomes false once the cast is guarded, so it goes away.

A test should inflate the view, call setupDealTips with two tips, and then inflate item_deal_detail_highlight on its own. The standalone dot's background colour must match the colour declared in the resource, not garrorix_color_0. A second case should put a non-gradient background, for example a ColorDrawable, on the dot. It should check that setupDealTips completes without an exception and that the drawable has a colour filter set.

@@ -2,12 +2,15 @@
  * Shows a list of usage tips as dotted lines of text. setupDealTips hides the view for a null or
  * empty list. Otherwise it clears its children and inflates include_layout_use_rule into itself.
  * It then adds one item_deal_detail_highlight row per tip to order_detail_tips_container inside
- * that layout, tinting the text and the dot with garrorix_color_0.
+ * that layout, tinting the text and the dot with garrorix_color_0. The dot's background is
+ * mutated before it is tinted, so drawables shared with other views keep their own colour.
  */
 package com.garrorix.highgarden.ui.order.detail;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,10 +65,7 @@
                 TextView textView = ButterKnife.findById(item, R.id.text_view);
                 textView.setTextColor(getResources().getColor(R.color.garrorix_color_0));
                 View dotView = item.findViewById(R.id.dot_view);
-                // The dot's background must be a GradientDrawable, or this cast throws
-                // ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) dotView.getBackground();
-                drawable.setColor(getResources().getColor(R.color.garrorix_color_0));
+                tintDot(dotView, getResources().getColor(R.color.garrorix_color_0));
                 textView.setText(dealTip);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Colours the dot in front of a tip. Drawables inflated from the same resource share their
+     * constant state, so the background is mutated first; without that, the new colour would
+     * also show up in every other view built from the same drawable resource.
+     */
+    private void tintDot(View dotView, int color) {
+        // For the standard drawables mutate() returns the same instance, which stays the
+        // view's background, now with state of its own.
+        Drawable drawable = dotView.getBackground().mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            // Any other background is recoloured through a filter instead of failing on a cast.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
